One presenter instance cannot safely run more than one load at a time. Each load remembers only the most recent callback, so if the tab list and the official home data are requested from the same presenter, or the tab list is requested twice with different views, every response goes to whichever callback was passed last. A view can then receive data it never asked for while the view that asked receives nothing. Each load should deliver its result to the callback passed with that same call, whatever other loads were started afterwards.

Today both loadTabs and loadHomeOfficial start by writing their callback argument into the single field dataView and then subscribe to the repository. The result is delivered later, on the main thread, through showTabs or showHomeOfficial, and both of those read dataView at delivery time, not at the time the request was made. Whatever callback sits in the field when the response arrives is the one that gets AdddataView.

That is the cause of the problem: the callback is looked up late, from shared state. The class header already admits it ("a second call replaces the callback and both results go to the latest one"), and the comment inside loadHomeOfficial spells out the consequence for a tabs response still in flight. Nothing in the class needs the callback after the response is handed over, so there is no reason for it to live in a field at all.

Two examples show the difference. Say one presenter gets loadTabs(params, A) and then, before the tabs response comes back, loadHomeOfficial(params, B). At present dataView is B by the time either response arrives, so B.AdddataView receives both the tab list and the home data, and A receives nothing. With each request keeping its own callback, A receives the tab list and B receives the home data. In the second example loadTabs is called with A and then with B. Today both tab responses go to B. Afterwards the first goes to A and the second to B, each once.

The fix I want is to bind the callback to the request that was made with it. The anonymous Consumer passed to subscribe is already a closure made per call, so the natural place for the callback is as a captured value there. I make the dv parameter of each load final so the inner class may use it under older Java source levels, since Android code often still compiles that way. The onTabsLoaded and onHomeOfficialLoaded helpers inside the anonymous classes then pass dv on to showTabs and showHomeOfficial, which now take the callback as a second argument instead of reading a field.

Another way, suggested by the field itself, would be to keep one field per kind of load, say one for tabs and one for home data. That would stop a home request from stealing a tabs response, but it would keep the second example broken: two tab loads in a row would still both go to the later view. Capturing per call covers both cases and makes the state simpler, so I prefer it. With no remaining reader, the private dataView field goes away. It is private, so nothing outside the class can depend on it.

Callers are not affected in what they pass or what they get. One fragment creates its own presenter, sets itself as the error callback and calls loadHomeOfficial with itself; another creates a presenter, calls loadTabs with itself and then sets the error callback. In both, exactly one load runs per presenter with one callback, so the callback that receives the result is the same before and after. The only visible difference arises when a presenter is shared or reused across loads, and there it is the intended fix.

Error handling is outside this change. The presenter is still its own onError consumer, errors still pass through ErrorConsumer first, and handleError maps them to the same three messages for errorCallback. That callback remains a single field set by setErrorCallback, because errors are reported by message only and never carry the data view. I leave its null comment and the ordering concern in the tab-loading caller alone, since they are a separate matter from routing results.

Some edge cases. If a caller passes null for dv, today that null sits in the field and a later load may replace it before the response arrives. Afterwards the null is kept for that request and AdddataView on it fails on the main thread, which I think is the honest outcome of asking for a result with no receiver. The "no code check" remark on showTabs stays true and stays in place: every tab response still reaches its view. Delivery order between two requests is unchanged, as it still depends only on when the responses arrive.

The header comment and the comment in loadHomeOfficial both describe the overwrite as current behaviour. Both become false, so I rewrite them to say that each load reports to the callback given with it. I also drop the dataView line from the header's account of shared state, because nothing is shared any more apart from errorCallback.

A test should pin down the routing. It would start loadTabs with one recording callback and loadHomeOfficial with another on a single presenter, let both complete, and check that the first callback saw exactly the tab entity and the second exactly the home entity. A second case would run loadTabs twice with different callbacks and check that each saw one response. Because the repository is reached through a singleton, such a test probably needs a test scheduler for the main thread and a way to stub getTabs and getHomeOfficial, which still has to be set up.

@@ -1,9 +1,10 @@
 /*
- * Loads the tab list and the official home data, passing each response to an EntityCallback on the
- * main thread, and acts as its own error handler. Both loads share the dataView field, so a second
- * call replaces the callback and both results go to the latest one. Errors are logged by
- * ErrorConsumer, then mapped by handleError to a message for errorCallback. That callback must be
- * set with setErrorCallback first.
+ * Loads the tab list and the official home data, passing each response on the main thread to the
+ * EntityCallback that was given with that same load, and acts as its own error handler. Every call
+ * keeps its own callback, so starting another load, or the same load again with a different
+ * callback, never sends a result to the wrong view. Errors are logged by ErrorConsumer, then mapped
+ * by handleError to a message for errorCallback. That callback must be set with setErrorCallback
+ * first.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -34,10 +35,8 @@
      */
     public ForumViewModel.LoadErrorListener errorCallback;
 
-    private EntityCallback dataView;
-
-    public void loadTabs(Map<String, Object> params, EntityCallback dv) {
-        this.dataView = dv;
+    public void loadTabs(Map<String, Object> params, final EntityCallback dv) {
+        // dv belongs to this request only; the response below is delivered to it and to nothing else.
         ApiRepository.getInstance().getTabs(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())//错误处理
@@ -51,22 +50,21 @@
                     }
 
                     public void onTabsLoaded(BaseEntity<List<TabBean>> res) throws Exception {
-                        showTabs(res);
+                        showTabs(res, dv);
                     }
                 }, this);
     }
 
 
 
-    private void showTabs(BaseEntity<List<TabBean>> res) {
+    private void showTabs(BaseEntity<List<TabBean>> res, EntityCallback dv) {
         // There is no code check: every tab response reaches the view.
-        dataView.AdddataView(res);
+        dv.AdddataView(res);
     }
 
-    public void loadHomeOfficial(Map<String, Object> params, EntityCallback dv) {
-        // This overwrites the callback set by loadTabs, so a tabs response still in flight is
-        // delivered here too.
-        this.dataView = dv;
+    public void loadHomeOfficial(Map<String, Object> params, final EntityCallback dv) {
+        // dv belongs to this request only; a tabs response still in flight keeps going to the
+        // callback that was passed to loadTabs.
         ApiRepository.getInstance().getHomeOfficial(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())//错误处理
@@ -77,14 +75,14 @@
                         onHomeOfficialLoaded(res);
                     }
                     public void onHomeOfficialLoaded(BaseEntity<HomeofficialData> res) throws Exception {
-                        showHomeOfficial(res);
+                        showHomeOfficial(res, dv);
                     }
                 }, this);
 
     }
 
-    private void showHomeOfficial(BaseEntity<HomeofficialData> res) {
-        dataView.AdddataView(res);
+    private void showHomeOfficial(BaseEntity<HomeofficialData> res, EntityCallback dv) {
+        dv.AdddataView(res);
 
     }
 
